The letter keypad in the phone remote has two problems. Its text is sized in scaled pixels while every key and the frame are sized in raw pixels. On a dense screen, or with a large system font, the letters outgrow their 72-unit keys, and the text no longer shrinks in step with the 10% scale steps.

The layout is also written out key by key: 28 near-identical placement statements, one field per letter and one lookup per letter. That makes the grid hard to check or adjust.

Text should scale with the keys in the same units. The grid should be described once, and every key should stay at exactly the position it has today.

The keypad is built in onCreateView. It picks the largest scale, in 10% steps, at which a 640x960 design frame fits the display. It then sizes the AbsoluteLayout to the scaled frame and gives every key an AbsoluteLayout.LayoutParams with the scaled size and position. Those params are plain pixel values, so the frame, the keys and the toggler are all in device pixels. The final loop over the layout's children calls setTextSize(textSize * scaleValue) on every Button. The one-argument setTextSize interprets its value as scaled pixels, and the field comment on textSize admits this: the text is in sp while the layout sizes are raw pixels.

That mismatch is the real defect. On a display of 1080x1920 the loop stops at scale 1.0, because neither 640 nor 960 exceeds the screen. Each key is then 72 px square. If that display has a density of 3, the text becomes 26 sp, which is 78 px at the default font scale. That is taller than the key it sits in. On a 540x960 display the scale settles at 0.8, so the keys are 57 px. At a density of 1.5 the text is 20.8 sp, which is 31.2 px, so its share of the key is already different from the design. Any user font-scale setting multiplies it again. The whole point of the scale search is that the keypad looks like the 640x960 design at a reduced size, and the text is the one part that escapes it.

The fix is to apply the scaled text size in the same unit as everything else, with the two-argument setTextSize and TypedValue.COMPLEX_UNIT_PX. With that, the 1080x1920 case gives 26 px text in a 72 px key, and the 540x960 case gives 20.8 px in a 57 px key. Both keep the design ratio of roughly 0.36. This is a visible change: text gets smaller on dense screens, and the system font scale no longer affects these keys. The task asks for this, because those keys are laid out on a fixed pixel grid that cannot grow to hold larger text. TypedValue lives in android.util next to DisplayMetrics, so only one import is new.

The other half is the shape of the code. There are 26 Button fields, keyA to keyZ, each looked up by id and then placed by its own statement. Eleven precomputed values feed those statements: btnLeft1 to btnLeft4 and btnTop1 to btnTop7. Read carefully, the layout is a regular grid. Columns start at 112 and step by 114 (226, 340, 454). Rows start at 152 and step by 82 (234, 316, 398, 480, 562, 644). The keys fill it in reading order, four per row. The alphabet takes indices 0 to 25, space is index 26 and delete is 27. Index 26 falls at row 6, column 2, which is the btnLeft3/btnTop7 slot space occupies now. Index 27 falls at row 6, column 3, which is delete's btnLeft4/btnTop7 slot. So one ordered list of 28 ids, with column = i % 4 and row = i / 4, reproduces every placement exactly.

I want the scaled coordinates to match the current ones to the pixel, so I keep the arithmetic the same. Each coordinate is computed in design units first and then multiplied by the float scale and truncated on its own. For example, (112 + 1 * 114) * scaleValue is the same float product as 226 * scaleValue. At scale 0.8 the second column still lands at 180 and row 7 at 515. Scaled gaps still differ by a pixel where truncation falls differently, as they do now. Folding the step into a scaled stride instead, as in left + column * (int)(114 * scale), would accumulate truncation error and shift the right-hand keys. I avoid it.

The grid description becomes instance fields next to designWidth and designHeight, in the file's existing style of plain private ints: keySize 72, gridLeft 112, columnStep 114, gridTop 152, rowStep 82, and four columns. The ids become one int array in reading order. An int array initialised from R.id values is fine as an instance field. The letters go into a Button array of 26, filled from the first 26 looked-up views. spaceKey and deleteKey remain ImageView fields, taken from the last two grid entries. The comment saying that the text loop skips them stays true.

I considered dropping the letter fields entirely and keeping only a View array local to onCreateView. I prefer keeping a typed letter array as a field. The class comment says none of the letters gets a listener yet, and whoever wires them up will want typed Buttons held by the fragment rather than a re-lookup. All the fields involved are private, so nothing outside the class depends on keyA and its siblings by name.

The toggler keeps its own statement. It is not a grid key: it is 184x74 design units and sits at 726 down. Its left edge is the second column, currently btnLeft2, which becomes (gridLeft + columnStep) * scaleValue, the same 226 design units. Its comment about sitting just below the last key row (644 + 72 = 716) remains accurate, since neither number moves.

The explanatory comments need to follow. The block comment before the grid describes "columns 114 apart starting at 112" and the example values at 0.8. I fold that into the comment on the new fields and the placement loop, keeping the 57 px, 180 and 515 example because it remains correct. The row-filling comment, with A to D in row 1 and Y, Z, space and delete in row 7, moves onto the loop. The textSize field comment currently describes the sp mismatch, so it is rewritten to say the value is applied in raw pixels. The header comment gains that the text is sized in the same pixels as the layout.

There are a few edge cases. The scale loop can bottom out at 0 on an absurdly small display, giving a 0x0 frame. The new code then yields zero-sized keys and 0 px text, just as the old code yields zero-sized keys. Nothing divides by the scale, so no new failure appears. The casts from the looked-up views to Button and ImageView are the same casts that the typed field assignments perform implicitly today, so a layout mismatch fails the same way it would now. The one new coupling is between the id list and the letter array: the list must hold exactly 26 letters followed by space and delete. If someone reorders it, a cast will probably fail loudly rather than silently misplacing a key.

Nothing else in the class changes. The scale search, the frame size, the toggler's click listener with action code 0, the reset of MioTVGOPhone.isReady and the lifecycle methods all keep their current lines. The public constructor and the fragment's class name are what the host activity probably relies on, and they are untouched.

A test should pin the placements. At scale 1.0, key i must sit at left 112 + (i % 4) * 114 and top 152 + (i / 4) * 82, with size 72. Spot checks: A at (112, 152), Z at (226, 644), space at (340, 644), delete at (454, 644). At scale 0.8, B must be at (180, 121), Z at (180, 515) and every key 57 px. The toggler must be 147x59 at (180, 580) at that scale. For text, an instrumented check of every Button's getTextSize should show 26 px at scale 1.0 and 20.8 px at 0.8, independent of display density and font scale. The space and delete ImageViews must receive no text sizing.

The result is a shorter onCreateView whose grid lives in one place. Key positions are byte-for-byte the same as today, and the text finally scales with the keys it labels.

@@ -3,14 +3,17 @@
  * scale, in 10% steps (100%, 90%, 80% and so on), at which a 640x960 design frame fits the
  * display. Every key is then placed at its design coordinates multiplied by that scale. The scale
  * is computed once in onCreateView and sets the frame size, each key's absolute position and the
- * text size of the Button children. The only click handler is on the toggler, which replaces this
- * screen with the number keypad in FragRemotePhone4 through the hosting MioTVGOPhone activity.
+ * text size of the Button children, all in raw pixels so the text shrinks in step with its keys.
+ * The letter, space and delete keys are placed from a single grid description in reading order.
+ * The only click handler is on the toggler, which replaces this screen with the number keypad in
+ * FragRemotePhone4 through the hosting MioTVGOPhone activity.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,35 +33,23 @@
 public class FragRemotePhone3 extends Fragment {
 
     /**
-     * Letter keys A to Z, laid out four per row in alphabetical order; none of them gets a click
-     * listener in this class.
-     */
-    private Button keyA = null;
-    private Button keyB = null;
-    private Button keyC = null;
-    private Button keyD = null;
-    private Button keyE = null;
-    private Button keyF = null;
-    private Button keyG = null;
-    private Button keyH = null;
-    private Button keyI = null;
-    private Button keyJ = null;
-    private Button keyK = null;
-    private Button keyL = null;
-    private Button keyM = null;
-    private Button keyN = null;
-    private Button keyO = null;
-    private Button keyP = null;
-    private Button keyQ = null;
-    private Button keyR = null;
-    private Button keyS = null;
-    private Button keyT = null;
-    private Button keyU = null;
-    private Button keyV = null;
-    private Button keyW = null;
-    private Button keyX = null;
-    private Button keyY = null;
-    private Button keyZ = null;
+     * Layout ids of the keypad grid in reading order, four per row: the letters A to Z followed by
+     * space and delete, so space and delete share the last row with Y and Z.
+     */
+    private int[] gridKeyIds = {
+            R.id.menu_a, R.id.menu_b, R.id.menu_c, R.id.menu_d,
+            R.id.menu_e, R.id.menu_f, R.id.menu_g, R.id.menu_h,
+            R.id.menu_i, R.id.menu_j, R.id.menu_k, R.id.menu_l,
+            R.id.menu_m, R.id.menu_n, R.id.menu_o, R.id.menu_p,
+            R.id.menu_q, R.id.menu_r, R.id.menu_s, R.id.menu_t,
+            R.id.menu_u, R.id.menu_v, R.id.menu_w, R.id.menu_x,
+            R.id.menu_y, R.id.menu_z, R.id.menu_space, R.id.menu_delete
+    };
+    /**
+     * Letter keys A to Z, in the same order as the first 26 entries of gridKeyIds; none of them
+     * gets a click listener in this class.
+     */
+    private Button[] letterKeys = new Button[26];
     /**
      * Space and delete are ImageViews, so the text-size loop in onCreateView skips them.
      */
@@ -74,8 +65,18 @@
     private int designWidth = 640;
     private int designHeight = 960;
     /**
-     * Button text size at 100% scale. setTextSize treats the scaled value as scaled pixels (sp),
-     * while the layout sizes are raw pixels.
+     * Keypad grid in design units: square keys keySize wide, gridColumns per row, columns
+     * columnStep apart starting at gridLeft, rows rowStep apart starting at gridTop.
+     */
+    private int keySize = 72;
+    private int gridColumns = 4;
+    private int gridLeft = 112;
+    private int columnStep = 114;
+    private int gridTop = 152;
+    private int rowStep = 82;
+    /**
+     * Button text size at 100% scale, in design units. The scaled value is applied in raw pixels,
+     * the same unit as the layout sizes.
      */
     private int textSize = 26;
 
@@ -134,34 +135,15 @@
 
         //Initial byID
         layout = view.findViewById(R.id.layout);
-        keyA = view.findViewById(R.id.menu_a);
-        keyB = view.findViewById(R.id.menu_b);
-        keyC = view.findViewById(R.id.menu_c);
-        keyD = view.findViewById(R.id.menu_d);
-        keyE = view.findViewById(R.id.menu_e);
-        keyF = view.findViewById(R.id.menu_f);
-        keyG = view.findViewById(R.id.menu_g);
-        keyH = view.findViewById(R.id.menu_h);
-        keyI = view.findViewById(R.id.menu_i);
-        keyJ = view.findViewById(R.id.menu_j);
-        keyK = view.findViewById(R.id.menu_k);
-        keyL = view.findViewById(R.id.menu_l);
-        keyM = view.findViewById(R.id.menu_m);
-        keyN = view.findViewById(R.id.menu_n);
-        keyO = view.findViewById(R.id.menu_o);
-        keyP = view.findViewById(R.id.menu_p);
-        keyQ = view.findViewById(R.id.menu_q);
-        keyR = view.findViewById(R.id.menu_r);
-        keyS = view.findViewById(R.id.menu_s);
-        keyT = view.findViewById(R.id.menu_t);
-        keyU = view.findViewById(R.id.menu_u);
-        keyV = view.findViewById(R.id.menu_v);
-        keyW = view.findViewById(R.id.menu_w);
-        keyX = view.findViewById(R.id.menu_x);
-        keyY = view.findViewById(R.id.menu_y);
-        keyZ = view.findViewById(R.id.menu_z);
-        spaceKey = view.findViewById(R.id.menu_space);
-        deleteKey = view.findViewById(R.id.menu_delete);
+        View[] gridKeys = new View[gridKeyIds.length];
+        for (int i = 0; i < gridKeyIds.length; i++) {
+            gridKeys[i] = view.findViewById(gridKeyIds[i]);
+        }
+        for (int i = 0; i < letterKeys.length; i++) {
+            letterKeys[i] = (Button) gridKeys[i];
+        }
+        spaceKey = (ImageView) gridKeys[letterKeys.length];
+        deleteKey = (ImageView) gridKeys[letterKeys.length + 1];
         menuToggler = view.findViewById(R.id.menu_toggler);
 
         //Set frame layout dimension
@@ -170,95 +152,35 @@
         // in the same scaled units.
         layout.setLayoutParams(frame);
 
-        // Grid in design units: square keys 72 wide, columns 114 apart starting at 112, rows 82
-        // apart starting at 152. At scale 0.8, keys are 57 px, column 2 is at 180 and row 7 is at
-        // 515. Each value is truncated separately, so scaled gaps can differ by a pixel.
-        int btnSize = (int)(72 * scaleValue);
-        int btnLeft1 = (int)(112 * scaleValue);
-        int btnLeft2 = (int)(226 * scaleValue);
-        int btnLeft3 = (int)(340 * scaleValue);
-        int btnLeft4 = (int)(454 * scaleValue);
-        int btnTop1 = (int)(152 * scaleValue);
-        int btnTop2 = (int)(234 * scaleValue);
-        int btnTop3 = (int)(316 * scaleValue);
-        int btnTop4 = (int)(398 * scaleValue);
-        int btnTop5 = (int)(480 * scaleValue);
-        int btnTop6 = (int)(562 * scaleValue);
-        int btnTop7 = (int)(644 * scaleValue);
+        int btnSize = (int)(keySize * scaleValue);
 
         //Calculate button layout
         AbsoluteLayout.LayoutParams param;
-        // Letters fill rows 1 to 7 left to right, four per row, so A to D form row 1 and Y and Z
-        // share row 7 with space and delete.
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop1);
-        keyA.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop1);
-        keyB.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop1);
-        keyC.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop1);
-        keyD.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop2);
-        keyE.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop2);
-        keyF.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop2);
-        keyG.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop2);
-        keyH.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop3);
-        keyI.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop3);
-        keyJ.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop3);
-        keyK.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop3);
-        keyL.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop4);
-        keyM.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop4);
-        keyN.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop4);
-        keyO.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop4);
-        keyP.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop5);
-        keyQ.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop5);
-        keyR.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop5);
-        keyS.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop5);
-        keyT.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop6);
-        keyU.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop6);
-        keyV.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop6);
-        keyW.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop6);
-        keyX.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft1, btnTop7);
-        keyY.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft2, btnTop7);
-        keyZ.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft3, btnTop7);
-        spaceKey.setLayoutParams(param);
-        param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft4, btnTop7);
-        deleteKey.setLayoutParams(param);
+        // Keys fill the grid in reading order, four per row, so A to D form row 1 and Y and Z
+        // share row 7 with space and delete. Each position is computed in design units and then
+        // scaled and truncated on its own: at scale 0.8, keys are 57 px, column 2 is at 180 and
+        // row 7 is at 515, and scaled gaps can differ by a pixel.
+        for (int i = 0; i < gridKeys.length; i++) {
+            int column = i % gridColumns;
+            int row = i / gridColumns;
+            int btnLeft = (int)((gridLeft + column * columnStep) * scaleValue);
+            int btnTop = (int)((gridTop + row * rowStep) * scaleValue);
+            param = new AbsoluteLayout.LayoutParams(btnSize, btnSize, btnLeft, btnTop);
+            gridKeys[i].setLayoutParams(param);
+        }
         // The toggler is 184x74 design units and starts at the second column, 726 down, just below
         // the last key row (644 + 72 = 716).
-        param = new AbsoluteLayout.LayoutParams((int)(184 * scaleValue), (int)(74 * scaleValue), btnLeft2, (int)(726 * scaleValue));
+        param = new AbsoluteLayout.LayoutParams((int)(184 * scaleValue), (int)(74 * scaleValue), (int)((gridLeft + columnStep) * scaleValue), (int)(726 * scaleValue));
         menuToggler.setLayoutParams(param);
 
         //Resize layout item
         for(int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
 
-            //Resize layout text size
+            //Resize layout text size in raw pixels, matching the scaled key sizes
             if(child instanceof Button){
                 Button button = (Button) child;
-                button.setTextSize(textSize * scaleValue);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scaleValue);
             }
         }
 
